The e-cash trade and the e-cash balance query always hand the reader a fixed timeout of 25000. An integrator cannot change it, even when a slow card or a user who needs more time to tap calls for a longer wait, or a kiosk calls for a shorter one. Callers need a way to set this timeout on the trade manager. The default stays exactly as it is today.

Today `ecashTrade` and `eCashBalance` both build their action with the literal 25000 as the last argument. For `EcashTradeAction` it comes after the parsed amount, and for `EcashBalanceQueryAction` it comes after the listener. The other trade methods pass no such value. The value is probably milliseconds, going by its size, but the manager never needs to know the unit. It only forwards the number. Because the literal is repeated in two places and nothing outside can reach it, no caller can adjust it, and the two could drift apart if someone edits only one.

I want a setter on the implementation class, backed by a field that starts at a named default of 25000, and both methods should read that field. I am not touching the `PbocTradeManager` interface. It belongs to the external API package, and `ReaderEmvL2Impl` hands out this concrete class through `getInstance`, so a public method on the class is reachable without changing any contract. Overloads of `ecashTrade` and `eCashBalance` that take a timeout would also work. But each would repeat the busy check against `CurrentAction`, the `ecashTrade` one the amount validation as well, and callers would have to pass the value on every call when they usually want to set it once.

The manager is a singleton. `getInstance` refreshes only `context` and `listener` and never touches the new field, so a timeout set once stays in force across later `getInstance` calls. I will state that in the setter's comment. An action that is already stored in `CurrentAction` was built with the old value and keeps it, since the value is copied into the action's constructor. Zero or a negative timeout makes no sense to forward, so the setter throws `IllegalArgumentException` and keeps the previous value. Reporting through `listener.onError` would be wrong here, because this is a configuration mistake, not a trade outcome, and `listener` may be null. I also add a getter so callers and tests can read the current value. The busy check, the amount validation, error 11 and error 1 stay in the same order as now.

For example, with no setter call, `ecashTrade("120")` still builds `EcashTradeAction` with 120 and 25000, and `eCashBalance()` still passes 25000, as today. After `setEcashTimeout(60000)`, the same calls pass 120 and 60000, and 60000. `setEcashTimeout(0)` or `setEcashTimeout(-1)` throws, and a following `eCashBalance()` still passes whatever value was in force before.

A test should pin down four things: the getter returns 25000 on a fresh setup; a set value survives a second `getInstance` call with a different listener; non-positive values throw and leave the old value in place; and both actions receive the configured value. Because the instance is shared across tests, any test that changes the timeout has to restore 25000 afterwards, or later tests would see the changed value.

@@ -38,6 +38,32 @@
 	private PbocTradeManagerImpl(Context context, PbocTradeListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Timeout handed to the e-cash trade and balance query actions unless changed.
+	 */
+	private static final int DEFAULT_ECASH_TIMEOUT = 25000;
+	private int ecashTimeout = DEFAULT_ECASH_TIMEOUT;
+
+	/**
+	 * Sets the timeout used by later ecashTrade and eCashBalance calls. The value is kept on the
+	 * shared instance, so it survives later getInstance calls. An action already running keeps the
+	 * timeout it was built with.
+	 */
+	public void setEcashTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
+		this.ecashTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout used by ecashTrade and eCashBalance.
+	 */
+	public int getEcashTimeout() {
+		return ecashTimeout;
 	}
 
 	/**
@@ -124,7 +150,7 @@
 		int tradeamount = Integer.valueOf(amount);
 		CurrentAction.setCurrentAction(new EcashTradeAction(
 				CommunicationManager.getInstance(context), listener,
-				tradeamount, 25000));
+				tradeamount, ecashTimeout));
 		CurrentAction.getCurrentAction().send();
 	}
 
@@ -142,7 +168,8 @@
 			return;
 		}
 		CurrentAction.setCurrentAction(new EcashBalanceQueryAction(
-				CommunicationManager.getInstance(context), listener, 25000));
+				CommunicationManager.getInstance(context), listener,
+				ecashTimeout));
 		CurrentAction.getCurrentAction().send();
 	}
 }
